Pressing the Cooling Boots mode key changes the boots' mode no matter what state the player is in. A player who is dead (with keepInventory the boots stay in the feet slot), a spectator, or one who has already left the server by the time the request is handled still has the mode cycled and is sent an action-bar message. Those presses should be ignored quietly, the same way a press without boots is ignored. A living player in a normal game mode must keep cycling through the modes exactly as today.

The toggle handler takes the sender from the context and drops the request only when there is no sender. It then drops it when the feet slot is empty or holds something other than the mod's boots. After those two checks it reads the current mode, steps through CoolingMode's order while skipping PERMANENT when ServerRules forbids it, writes the result onto the worn stack and reports it on the action bar. Nothing in between asks whether the player is in a state where changing the boots makes sense.

That gap matters because of how the message is consumed. The handler is registered with consumerMainThread, so it does not run when the packet is read. It runs later on the server's main thread, and by then the sender's situation may have changed. The client only signals a key press. ClientInput sends the empty ToggleModeMessage on the channel, and the server is the only side that can judge the player's state at the moment the change is applied. A client-side check would not help, because the state can still change between sending and handling.

Three states are worth rejecting. A dead player whose boots survive, for example under keepInventory, still has the boots in the feet slot, so both existing guards pass and the mode changes while the player sits on the death screen. A spectator does not use equipment at all, yet the press still rewrites the stack. A player removed from the world after disconnecting can still be the sender of a queued packet. Changing their stack at that point probably never reaches saved data, and the action-bar message goes nowhere. In each case the handler acts as if the press were normal.

Take a spectator wearing boots set to OFF on a server that allows PERMANENT. Today the loop runs once: OFF has ordinal 0, so (0+1)%3 gives 1, MELT. That is not PERMANENT, so the loop ends, the stack becomes MELT and the action bar reports the change. With the new check the request is dropped right after the sender check. The boots stay OFF and no message is sent. A dead player under keepInventory with boots on MELT and PERMANENT allowed would today move to ordinal 2, PERMANENT. Under the new lines they stay on MELT.

I put the check in a small private helper, canToggle, rather than growing the null check into a long condition. Each rejected state gets its own short comment explaining why it is dropped, in the same style as the existing comments on the other guards. The helper uses isDeadOrDying, isRemoved and isSpectator, which are ordinary entity and player methods. No new import is needed. It is called right after the null check, so a null sender is still handled first and never reaches the helper.

I also considered telling the player why nothing happened. That would need a new translation key that the language files probably lack, so players would see the raw key. It would also be inconsistent with the other guards, which drop requests silently. A dead or disconnected player would not see the action bar anyway. Silent dropping is the better fit.

The mode-stepping loop, the ServerRules lookup, the write to the stack and the message text all stay as they are, so a living survival or creative player sees exactly today's cycle. Nothing on the wire changes either. The message is still empty, the encoder and decoder are untouched, and the protocol version stays 1, so clients and servers keep matching. The callers are unaffected. CoolingBootsForge still calls init, and ClientInput still sends a new ToggleModeMessage through CHANNEL.

Several comments need updating so they do not become misleading. The class header should say that presses from dead, removed or spectating senders are dropped. The doc on ToggleModeMessage should say the server ignores it in those states. The comment in init about consumerMainThread should point out that the handler can run after the player's state has changed, which is why it checks again. The javadoc on onToggleMode should mention the new condition next to the PERMANENT rule.

A test should pin down several cases. A living player in survival still cycles OFF to MELT to PERMANENT to OFF when PERMANENT is allowed, and OFF to MELT to OFF when it is not. A spectator's boots keep their mode and no system message is sent. A player for whom isDeadOrDying is true keeps the mode as well. A removed player is left alone. A request with no sender is still dropped without touching anything.

@@ -3,8 +3,10 @@
  * sender's worn Cooling Boots to the next mode. The client only signals a key press. The server
  * reads the current mode from the boots' stack, steps through CoolingMode's declared order, asks
  * ServerRules whether PERMANENT may be picked, writes the new mode back onto the stack and reports
- * it on the player's action bar. init has to run before anything sends on CHANNEL, since the field
- * is null until then.
+ * it on the player's action bar. A press from a sender who has died, has been removed from the
+ * world or is spectating is dropped without changing anything, because the handler runs on the
+ * main thread some time after the packet arrived and the player's state may have changed by then.
+ * init has to run before anything sends on CHANNEL, since the field is null until then.
  */
 package com.example.coolingboots.net;
 
@@ -33,7 +35,10 @@
      */
     public static SimpleChannel CHANNEL;
 
-    /** Sent by the client for each press of the mode key; it carries nothing. */
+    /**
+     * Sent by the client for each press of the mode key; it carries nothing. The server ignores it
+     * while the sender is dead, removed from the world or in spectator mode.
+     */
     public record ToggleModeMessage() {}
 
     private ModNetworking() {}
@@ -44,7 +49,8 @@
                 .simpleChannel();
         // The message has no fields, so the encoder writes nothing and the decoder builds a fresh
         // empty record; consumerMainThread runs the handler on the server's main thread, where the
-        // player's stack is changed.
+        // player's stack is changed. That can be later than the packet was read, so the handler
+        // checks the sender's state again there instead of trusting the moment of the press.
         CHANNEL.messageBuilder(ToggleModeMessage.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((msg, buf) -> {})
                 .decoder(buf -> new ToggleModeMessage())
@@ -52,11 +58,17 @@
                 .add();
     }
 
-    /** Moves the sender's worn boots to the next mode, skipping PERMANENT while the server forbids it. */
+    /**
+     * Moves the sender's worn boots to the next mode, skipping PERMANENT while the server forbids it.
+     * Nothing changes while the sender is dead, removed or spectating.
+     */
     private static void onToggleMode(ToggleModeMessage msg, CustomPayloadEvent.Context ctx) {
         ServerPlayer player = ctx.getSender();
         // With no sending player there are no boots to change, so the request is dropped.
         if (player == null) return;
+        // The handler runs after the packet is read, so the sender may have died, left or become a
+        // spectator in between; such a press is dropped the same way.
+        if (!canToggle(player)) return;
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         // Only the mod's boots in the feet slot are changed; any other item there, or an empty
         // slot, makes the press do nothing.
@@ -80,4 +92,19 @@
         player.sendSystemMessage(Component.translatable("message.coolingboots.mode_changed",
                 Component.translatable("mode.coolingboots." + next.key)), true);
     }
+
+    /**
+     * Whether the sender is in a state where a press of the mode key should change their boots.
+     * Checked on the main thread, when the request is handled rather than when it was sent.
+     */
+    private static boolean canToggle(ServerPlayer player) {
+        // A dead player is on the death screen; with keepInventory the boots are still in the
+        // feet slot, but a pair the player cannot wear right now is left as it is.
+        if (player.isDeadOrDying()) return false;
+        // A removed player has left the world, so a change to the stack may never be saved and
+        // the action bar message would reach nobody.
+        if (player.isRemoved()) return false;
+        // Spectators do not use their equipment, so their boots keep the mode they have.
+        return !player.isSpectator();
+    }
 }
